Several compressor band labels are held under names that contradict the text they give. Asking for the gain label returns the threshold text, the quality label and unit return the ratio texts, the gain unit is a plain decibel unit, and the "current" label is really the cutoff. Someone adding a real gain control would pick the wrong string and nothing would complain. Each of these should be available under a name that matches its resource key. Screens that use the present names must keep compiling and get exactly the same resources, and the class description should cover the compressor labels too.

The fault here is in what the fields claim to be. `gainLabel` is built from `StringResourceProvider3(11)`, and its own comment says the key is `mbc_threshold`, for a slider running from -80 to 0. `qualityLabel` is `mbc_ratio`, with a slider from 1 to 50, and `qualityUnit` is `mbc_unit_ratio`. The words gain and quality belong to an equalizer band, while these strings belong to a compressor, so the name promises one text and the resource delivers another.

No screen shows a wrong text because of this today, as far as I can tell: the band editor reads these fields and probably places them on the threshold and ratio sliders they were meant for. The trap is for the next reader. Every field has the same type, `Lazy<StringResource>`, so the compiler cannot object when someone takes `gainLabel` for a real gain control and puts the threshold text on it. Only the trailing comment gives it away, and that comment does not travel to the call site.

Two more fields need a closer look. `gainUnit` is `mbc_unit_db`, a plain decibel unit, and one panel already reads it into a local called `db`, which tells me it is not tied to gain. I name it `decibelUnit` rather than after the threshold, in the same spirit as `timeUnit`, which serves both attack and release. `currentLabel` sits between `minimumLabel` and `maximumLabel` as a slider position, but those two still hint at their keys, `mbc_range_start` and `mbc_range_max`, whereas "current" says nothing of `mbc_cutoff`. It becomes `cutoffLabel`. I leave the minimum and maximum names alone, because they describe their texts well enough.

The blunt fix would be to rename the five fields outright. That breaks the effects screens, which read `gainLabel`, `gainUnit`, `qualityLabel`, `qualityUnit` and `currentLabel` by name, and this step should not force them to move at the same moment. The other tempting fix is to keep the names and point them at resources that fit, but that would change the text on sliders that are presumably right now. So the correct names carry the definitions, and the old ones stay as second names for the same objects.

For the old names I assign the field itself, as in `gainLabel = thresholdLabel`, instead of writing a second `LazyKt.lazy` with the same factory and argument. A repeated argument could drift: someone could correct the 11 in one place and forget the other, and the two names would then disagree in silence. With a shared `Lazy` there is one number per key, and the factory runs once whichever name is read first.

Concretely, reading `gainLabel.getValue()` now runs `StringResourceProvider3(11)` and gives the `mbc_threshold` resource. Afterwards it gives that same resource, through the `Lazy` that `thresholdLabel` also holds. Likewise `currentLabel.getValue()` gives `mbc_cutoff` from `StringResourceProvider2(8)` before and after, and `cutoffLabel` returns the identical object. No factory argument changes, and neither does any key.

Static fields are initialised in textual order, so the old names have to come after the definitions they point to. Placing them together just before the private constructor satisfies that and keeps them out of the way of someone scanning the labels. Copying a reference does not read the value, so loading the class still builds no resource. I describe them in Javadoc as old names but do not mark them deprecated, since that would raise warnings in callers, and I would have to check first whether the build tolerates those. The class description also needs mending, as it speaks only of the setup questionnaire.

A test should pin that each old field and its new counterpart are the same `Lazy` instance, for all five pairs, and that `thresholdLabel` and `ratioLabel` hold different ones, which would catch a crossed assignment. Moving the screens over to the new names can follow separately, and the old names can go once nothing reads them.

@@ -12,9 +12,12 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Compose string resources of the setup questionnaire (ComposeLambda7: audio issues and headphone sides):
- * each field lazily builds the StringResource of one key, like the generated Res.string holders
- * (the key is in the comment).
+ * Compose string resources of the setup questionnaire (ComposeLambda7: audio issues and headphone sides),
+ * of the visualizer header and of the compressor band editor: each field lazily builds the
+ * StringResource of one key, like the generated Res.string holders (the key is in the comment).
+ *
+ * <p>The last fields are old names that do not match their key. Each holds the same Lazy as the
+ * field it points to, so both names give the same StringResource.
  */
 public final class EqualizerStrings {
     /**
@@ -47,16 +50,16 @@
      * The ranges noted here (-80..0 for threshold, 1..50 for ratio) belong to the sliders that
      * show these labels, not to the resources.
      */
-    public static final Lazy<StringResource> gainLabel = LazyKt.lazy((Function0) new StringResourceProvider3(11)); // mbc_threshold (slider -80..0)
-    public static final Lazy<StringResource> gainUnit = LazyKt.lazy((Function0) new StringResourceProvider3(14)); // mbc_unit_db
-    public static final Lazy<StringResource> qualityLabel = LazyKt.lazy((Function0) new StringResourceProvider3(3)); // mbc_ratio (slider 1..50)
-    public static final Lazy<StringResource> qualityUnit = LazyKt.lazy((Function0) new StringResourceProvider3(17)); // mbc_unit_ratio
+    public static final Lazy<StringResource> thresholdLabel = LazyKt.lazy((Function0) new StringResourceProvider3(11)); // mbc_threshold (slider -80..0)
+    public static final Lazy<StringResource> decibelUnit = LazyKt.lazy((Function0) new StringResourceProvider3(14)); // mbc_unit_db
+    public static final Lazy<StringResource> ratioLabel = LazyKt.lazy((Function0) new StringResourceProvider3(3)); // mbc_ratio (slider 1..50)
+    public static final Lazy<StringResource> ratioUnit = LazyKt.lazy((Function0) new StringResourceProvider3(17)); // mbc_unit_ratio
     public static final Lazy<StringResource> attackLabel = LazyKt.lazy((Function0) new StringResourceProvider2(4)); // mbc_attack
     public static final Lazy<StringResource> releaseLabel = LazyKt.lazy((Function0) new StringResourceProvider3(4)); // mbc_release
     public static final Lazy<StringResource> timeUnit = LazyKt.lazy((Function0) new StringResourceProvider3(16)); // mbc_unit_ms (unit of attack and release)
     public static final Lazy<StringResource> advancedLabel = LazyKt.lazy((Function0) new StringResourceProvider2(2)); // mbc_advanced
     public static final Lazy<StringResource> minimumLabel = LazyKt.lazy((Function0) new StringResourceProvider3(1)); // mbc_range_start (FrequencySlider labels)
-    public static final Lazy<StringResource> currentLabel = LazyKt.lazy((Function0) new StringResourceProvider2(8)); // mbc_cutoff
+    public static final Lazy<StringResource> cutoffLabel = LazyKt.lazy((Function0) new StringResourceProvider2(8)); // mbc_cutoff
     public static final Lazy<StringResource> maximumLabel = LazyKt.lazy((Function0) new StringResourceProvider3(0)); // mbc_range_max
     /**
      * A format string that needs two values when it is resolved: the range start and the current
@@ -65,6 +68,27 @@
     public static final Lazy<StringResource> rangeFormat = LazyKt.lazy((Function0) new StringResourceProvider2(5)); // mbc_band_covers (formatted with the range start and the current Hz)
 
     /**
+     * Old name of {@link #thresholdLabel}; the text is the compressor threshold, not a gain.
+     */
+    public static final Lazy<StringResource> gainLabel = thresholdLabel; // mbc_threshold
+    /**
+     * Old name of {@link #decibelUnit}; the unit is not tied to a gain.
+     */
+    public static final Lazy<StringResource> gainUnit = decibelUnit; // mbc_unit_db
+    /**
+     * Old name of {@link #ratioLabel}; the text is the compressor ratio, not a filter quality.
+     */
+    public static final Lazy<StringResource> qualityLabel = ratioLabel; // mbc_ratio
+    /**
+     * Old name of {@link #ratioUnit}.
+     */
+    public static final Lazy<StringResource> qualityUnit = ratioUnit; // mbc_unit_ratio
+    /**
+     * Old name of {@link #cutoffLabel}.
+     */
+    public static final Lazy<StringResource> currentLabel = cutoffLabel; // mbc_cutoff
+
+    /**
      * Private, so the holder cannot be instantiated from outside; only its static fields are used.
      */
     private EqualizerStrings() {
